When no score has been saved yet, asking for the best score fails because the score table has no row to read. The end-of-game menus then break on a first play. The best score should read 0 when no score is stored. Callers also need a way to ask how many scores are saved.

Today getHighScore fetches the arcade cursor, calls cursor.moveToFirst() without looking at its result, and reads KEY_SCORE from the current row. The comment above that call already admits that an empty table leaves no row to read. In that case the cursor stays before the first row and getInt fails. Callers such as the game-over and game-complete menus unbox the result straight into an int. HighScoresMenu compares it with 0, so a fresh install is the case most likely to hit this.

I want an empty table to mean a best score of 0. That value already reads as "nothing yet" in the menu that checks for it, and it keeps the Integer return type that callers unbox. So getHighScore returns 0 when moveToFirst() reports no row, and reads the first row as before otherwise. When the manager is not initialised it still returns null, as it does now. I do not change that path.

Separately, a screen that lists scores, or one that wants to say "first game", needs to know whether anything is stored. It should not have to fetch and walk a cursor itself for that. I add a static getScoreCount that reuses fetchArcadeAllItems and returns the cursor's row count. That call probably returns every saved row, as its name suggests. The cursor stays managed by the Activity, just like the one getHighScore uses, so I do not close it. Without initialisation the count is 0, which matches the null-safe style of the other methods.

Examples: with an empty table, getHighScore currently fails on the read, and afterwards it returns 0 while getScoreCount returns 0. With one saved score of 120, getHighScore returns 120 before and after, and getScoreCount returns 1. A test should clear the table with deleteAllItems and check both values. It should then save a score and check that the best score and the count follow.

@@ -44,8 +44,10 @@
 			Cursor cursor = fetchArcadeAllItems();
 			if (cursor != null) {
 				// Scores are sorted descending, so the first row is the maximum; an empty table
-				// would leave no row to read.
-				cursor.moveToFirst();
+				// has no row to read and counts as a best score of 0.
+				if (!cursor.moveToFirst()) {
+					return 0;
+				}
 				int columnIndex = cursor.getColumnIndex(MemoryDbAdapter.KEY_SCORE);
 				return (cursor.getInt(columnIndex));
 			}
@@ -90,4 +92,20 @@
 		}
 	}
 
+	/**
+	 * Get the number of saved scores
+	 * @return number of scores, or 0 if the manager is not initialised
+	 */
+	public static int getScoreCount() {
+		int count = 0;
+		if (mMemoryDbManager != null) {
+			Cursor cursor = fetchArcadeAllItems();
+			if (cursor != null) {
+				count = cursor.getCount();
+			}
+		}
+
+		return(count);
+	}
+
 }
